The download report's event_time is read when the background thread starts running, not when the user starts the download. If the thread is delayed, the reported time drifts from the real moment. The event should carry the time the download was requested.

Today `run` builds the event and writes `System.currentTimeMillis()` into `event_time` inside the thread body. The comment above that line says so: the epoch milliseconds are taken when `run` executes, not when the download was requested. The task is created with `new DownloadEventTask(app, context).start()` at the moment the download is triggered. Any gap between that call and the thread actually running is counted into the timestamp. On a busy device or under thread scheduling pressure this skews the reported time, and the server gets the wrong moment for the event.

The cause is where the clock is read. The fix is to read it in the constructor, which runs on the caller's thread at request time, keep it in a final field, and have `run` put that field into `event_time`. I considered passing a timestamp in from the caller. That would change the constructor signature that `DownloadReporter` relies on, for no gain. Reading the clock inside the constructor gives the same result and leaves the call site untouched.

The value is still epoch milliseconds of type long, so the JSON shape and the key `event_time` stay exactly as the server expects. Nothing else in the payload moves. The misleading comment on the `put` has to be rewritten so it describes the new behaviour. A field declared final and assigned once in the constructor is safely visible to the started thread, because `Thread.start` establishes happens-before.

For example, suppose the download is requested at 1700000000000 ms and the thread runs at 1700000000350 ms. The present code reports 1700000000350. With the change it reports 1700000000000. When the thread starts immediately, both give the same value. A test should construct the task, advance or stub the clock, run it, and check that `event_time` equals the construction-time value.

@@ -23,10 +23,13 @@
 
     private final RecommendedApp app;
     private final Context context;
+    // Epoch milliseconds captured when the task is created, i.e. when the download is requested.
+    private final long eventTime;
 
     DownloadEventTask(RecommendedApp app, Context context) {
         this.app = app;
         this.context = context;
+        this.eventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -37,8 +40,8 @@
             JSONArray eventInfo = new JSONArray();
             JSONObject eventObj = new JSONObject();
             eventObj.put("event_type", ApiPaths.inAppClickEventName);
-            // Epoch milliseconds taken when run executes, not when the download was requested.
-            eventObj.put("event_time", System.currentTimeMillis());
+            // Epoch milliseconds taken when the download was requested, not when run executes.
+            eventObj.put("event_time", eventTime);
             JSONArray eventParam = new JSONArray();
 
             JSONObject appNameObj = new JSONObject();
